Pressing back on the task-completion screen closes it at once, even when the user has typed a situation description or picked photos. All of that input is lost without warning. Leaving with unsaved input should ask for confirmation first. An empty screen should still close immediately.

The activity keeps everything the user enters in two places: the description in shangbaoMiaoshu and the chosen photos in mNowImageListURL. Nothing is saved until the commit button passes isNull and the uploads and requestList finish. The activity does not override onBackPressed, so the system back key finishes it immediately. Typing a long description or picking several photos and then pressing back by mistake throws all of it away, and the camera or gallery step has to be done again.

I want a confirmation only when something would really be lost. A small private check will report whether the description is non-empty or mNowImageListURL has at least one entry. It uses the same TextUtils.isEmpty test that isNull applies to the description. If nothing has been entered, onBackPressed defers straight to the superclass, so an empty screen behaves as it does today. Otherwise it shows an AlertDialog in the same style as the existing delete-confirmation dialog, with a 提示 title and 确认 and 取消 buttons. Confirming calls TemporaryFinishActivity.super.onBackPressed(), so whatever the base activity does on back still happens. Cancelling just closes the dialog. I prefer this to calling finish() directly because the base class may add its own back handling, which skipping super would bypass. The toolbar's back arrow probably goes through onBackPressed too, which still has to be checked.

The successful submission path calls finish() directly in requestList, so it never reaches the prompt, and that is right, because by then the data is saved. While the progress dialog is up, a back press is probably consumed by that dialog. A whitespace-only description counts as input, which matches isNull, since isNull would accept it for submission too.

Examples: with an empty description and no photos, back closes the screen at once, as it does now. With the description "路面积水" and two photos selected, back today discards both. With the change it asks "放弃已填写的内容并退出？", and only 确认 leaves. A test should pin down both outcomes, and also the case of photos only with an empty description, which must still prompt.

@@ -522,6 +522,14 @@
     }
 
     /**
+     * Returns true when a description has been typed or at least one image is selected, so
+     * leaving now would discard that input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(shangbaoMiaoshu.getText().toString()) || mNowImageListURL.size() > 0;
+    }
+
+    /**
      * Forwards results to TakePhoto so that capture and pick results reach takeSuccess, takeFail
      * or takeCancel.
      */
@@ -530,4 +538,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks for confirmation before leaving when a description or images would be lost.
+     * Without any input it leaves immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TemporaryFinishActivity.this)
+                .setTitle("提示")
+                .setMessage("放弃已填写的内容并退出？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TemporaryFinishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
